Several calls in the party-room API take a numeric id as an int: the inviter when accepting a microphone invite, the application id when agreeing to one, the PK id when applying for a seat, and the background picture id. Refusing an invite already accepts the inviter as a long, so the same person can be refused but not accepted once their id outgrows an int. All four ids should be accepted at full long width, and the affected calls should say which id they expect. Existing callers must still compile, and requests for ids that fit today must not change.

The clearest sign of the problem is a pair of methods that answer the same invitation. agreeMicrophoneInvite declares its inviter field as int, while refuseMicrophoneInvite declares the field of the same name as long. Both send a room_id and an inviter, and the inviter is a user in either case. One of the two widths has to be wrong, and the narrow one is the one that can lose information.

The same narrow width appears in three more places. applyMicrophone takes pk_info_id as int, agreeMicrophoneApply takes id as int right beside a to parameter that is already long, and chooseRoomPicture takes id as int beside a long party_room_id. In each signature an int identifier sits among values that really are small, or next to a long one, so it is easy to overlook.

The interface does not truncate anything by itself. What it does is force the caller to. Someone holding an inviter id as a long cannot pass it to agreeMicrophoneInvite without a cast, and someone holding it as text has to use Integer.parseInt instead of Long.parseLong. Callers of the neighbouring room methods commonly hold the room id as text and use Long.parseLong, so the int parameters break a habit the rest of the program already has.

Take an inviter id of 3000000000. On the refuse path it goes through unchanged and the form carries inviter=3000000000. On the accept path the caller has to narrow it, and (int) 3000000000L is -1294967296, so the form carries inviter=-1294967296. The server is then asked to accept an invitation from a user who did not send one. If the caller parses the text with Integer.parseInt instead, it throws NumberFormatException before any request is made. With a long parameter the value reaches the accept endpoint as 3000000000, exactly as it does on the refuse path.

Now take an inviter id of 10086. Under the int signature the form carries inviter=10086. Under the long signature it still carries inviter=10086, because the decimal text of an int and of a long with the same value is identical. That makes the change safe on the wire: the field names, the paths and the encoding all stay, and only values that could not be expressed before become expressible.

Retrofit turns a @Field argument into text through a string converter, and it looks that converter up by the declared parameter type. With the usual setup that falls back to plain toString, so Integer and Long give the same digits. A custom converter factory that treats the two types differently would be the exception. That is improbable, since long fields such as party_room_id are already sent through the same mechanism, but it is worth a quick look where the Retrofit instance is built.

Source compatibility holds in the direction that matters. A caller passing an int gets a widening conversion. A caller passing an Integer gets unboxing followed by widening, which Java allows in a method call. A caller with a long or a Long, who has to narrow today, can pass it directly. The return types do not move, so the observers subscribed to these calls keep their types as well.

I considered adding long overloads beside the int methods and decided against it. Overload resolution would keep choosing the int version for every existing int argument, so the narrow path would live on, and there would be two declarations of one endpoint to keep in step. Nothing is gained by keeping an int version when the long one accepts everything it accepted.

Declaring the ids as String is the other option the code suggests, since room_id is already a String in the microphone calls. That would break any caller that passes a number, and it would let an empty or non-numeric value through to fields that are numeric today. Going the other way and narrowing refuseMicrophoneInvite to match would make the pair consistent by spreading the fault. Long is the width the neighbouring user and room ids use, so I follow that.

Not every int here should be widened. The seat index in applyMicrophone is a position on the room's microphone layout, not an identifier that keeps growing, so it stays int. The line I want to draw is between ids, which are handed out elsewhere and have no bound the client should assume, and small choices such as an index, a page or a status. Writing that rule into the interface's Javadoc gives the next endpoint something to follow.

The comments on these methods need attention too. They say what the action is but not which id a parameter carries, and names like id and to do not help: in agreeMicrophoneApply, id is the application while to is a user, and in chooseRoomPicture, id is the picture while party_room_id is the room. Once both are long, the compiler no longer notices if two of them are swapped, so a short description of each parameter matters more than before. refuseMicrophoneInvite keeps its signature and only gains the matching description, so that the accept and refuse halves read as a pair and nobody narrows one of them again.

Widening the interface does not repair a cast that already exists at a call site. If some code writes (int) before passing an inviter, it will still compile and still send the wrapped number. Those call sites should be checked and the casts dropped. The same goes for the entity classes the ids are read from: if one of them stores the id as int, a large value is lost, or parsing fails, before it ever reaches this interface. I keep both out of this step, because the interface has to accept a long before either can be put right.

Anything that implements or stubs the interface is affected differently from a caller. A handwritten fake that overrides one of the four methods with an int parameter would stop compiling, which is a loud and easy failure. A mock that uses an int matcher for one of these arguments could compile and then quietly fail to match, since the argument is now boxed as Long. A Retrofit interface is probably created only through its proxy in production code, so this concerns tests at most.

A test should build each of the four requests through Retrofit and read the encoded form body. For agreeMicrophoneInvite and refuseMicrophoneInvite, the inviter 3000000000 should come out as the same text in both, which pins the symmetry that is missing now. The other three ids deserve the same large value, and one small value such as 10086 should confirm that ordinary requests keep their text. Passing that small value as an int variable also makes the test prove at compile time that existing callers still fit.

@@ -58,6 +58,14 @@
  * root instead, so they drop any path segment the base URL carries. join_leave_room backs both
  * joinLeaveRoom and joinOrLeaveRoom; the second also sends is_join. startRoomManage returns a raw
  * BaseResponse, so its payload comes back with no type to parse into.
+ *
+ * <p>An id that is sent as a number is declared long, whether it names a room, a user, a PK, a
+ * microphone application or a background picture. Ids are handed out by the server, so the client
+ * must not assume that they fit an int. Callers should pass them on as they are and never cast
+ * them down: a narrowed id still makes a valid request, but one that names something else.
+ *
+ * <p>An int is meant for small values that are not ids, such as a seat index, a page, a type or a
+ * status. An int argument given for a long id is widened and sent as the same text.
  */
 public interface PartyApi {
 
@@ -119,12 +127,21 @@
     Flowable<BaseResponse<JoinPartyDto>> joinLeaveRoom(@Field("roomid") long roomid,
                                                        @Field("type") String type);
 
-    //上麦
+    /**
+     * 上麦
+     *
+     * <p>index 是麦位序号，不是 id，保持 int；pk_info_id 是 id，按 long 传递，
+     * 调用方不要强转成 int。
+     *
+     * @param room_id    房间 id
+     * @param index      麦位序号
+     * @param pk_info_id PK 信息 id
+     */
     @FormUrlEncoded
     @POST("microphone/apply")
     Flowable<BaseResponse<Boolean>> applyMicrophone(@Field("room_id") String room_id,
                                                     @Field("index") int index,
-                                                    @Field("pk_info_id") int pk_info_id);
+                                                    @Field("pk_info_id") long pk_info_id);
 
     //上麦列表
     @FormUrlEncoded
@@ -185,25 +202,47 @@
     Flowable<BaseResponse<String>> inviteToMicrophone(@Field("room_id") String room_id,
                                                       @Field("to") String to);
 
-    /*同意邀请上麦
-     * */
+    /**
+     * 同意邀请上麦
+     *
+     * <p>inviter 与 {@link #refuseMicrophoneInvite(String, long)} 中的 inviter 含义相同，
+     * 两处都必须是 long，否则同一个邀请人可以被拒绝却无法被同意。
+     *
+     * @param room_id 房间 id
+     * @param user_id 用户 id
+     * @param inviter 邀请人的用户 id
+     */
     @FormUrlEncoded
     @POST("microphone/invite/agree")
     Flowable<BaseResponse<String>> agreeMicrophoneInvite(@Field("room_id") String room_id,
                                                          @Field("user_id") long user_id,
-                                                         @Field("inviter") int inviter);
-
-
-    /*同意上麦申请
-     * */
+                                                         @Field("inviter") long inviter);
+
+
+    /**
+     * 同意上麦申请
+     *
+     * <p>id 和 to 都是 long，编译器无法发现两者传反，调用时注意顺序：
+     * 先申请 id，后用户 id。
+     *
+     * @param room_id 房间 id
+     * @param id      上麦申请的 id，不是用户 id
+     * @param to      被操作用户的 id
+     */
     @FormUrlEncoded
     @POST("microphone/apply/agree")
     Flowable<BaseResponse<Boolean>> agreeMicrophoneApply(@Field("room_id") String room_id,
-                                                         @Field("id") int id,
+                                                         @Field("id") long id,
                                                          @Field("to") long to);
 
-    /*拒绝邀请上麦
-     * */
+    /**
+     * 拒绝邀请上麦
+     *
+     * <p>inviter 的类型须与 {@link #agreeMicrophoneInvite(String, long, long)} 保持一致。
+     *
+     * @param room_id 房间 id
+     * @param inviter 邀请人的用户 id
+     */
     @FormUrlEncoded
     @POST("microphone/invite/refuse")
     Flowable<BaseResponse<Boolean>> refuseMicrophoneInvite(@Field("room_id") String room_id,
@@ -294,10 +333,18 @@
     @GET("room_manage/bg_icons")
     Flowable<BaseResponse<List<PartyManagerBgBean>>> getRoomBgIcons();
 
-    //修改房间背景
+    /**
+     * 修改房间背景
+     *
+     * <p>id 和 party_room_id 都是 long，编译器无法发现两者传反，调用时注意顺序：
+     * 先图片 id，后房间 id。
+     *
+     * @param id            背景图片的 id，不是房间 id
+     * @param party_room_id 房间 id
+     */
     @FormUrlEncoded
     @POST("room/choose_picture")
-    Flowable<BaseResponse<Boolean>> chooseRoomPicture(@Field("id") int id,
+    Flowable<BaseResponse<Boolean>> chooseRoomPicture(@Field("id") long id,
                                                       @Field("party_room_id") long party_room_id);
 
     //房间设置列表
